Closing and reopening the promo dialog while its list is still loading can corrupt what it shows. The background load writes straight into the dialog's shared list and config, so a load cut short by the close button keeps filling the list of the next show. That next show can then list duplicate apps, report display events twice, and become cancelable before its own load finishes. A show that reloads also keeps the old list and the hidden spinner. Each full load should publish only its own results, only if it is still current, and start from a clean loading state.

Today every show starts a LoadAppsTask, and that task works directly on the dialog's fields from the background thread. doInBackground creates listAdapter if it is null. When config is null it assigns config from AppConfig.getInstance and reads it back several times. It writes storeType and fromCache. It queues handler posts that carry whatever listAdapter holds at that moment. onPostExecute then walks listAdapter.items for tracking, hides the spinner, attaches listAdapter and calls setCancelable(true). Nothing ties a task to the show that started it, and nothing stops a task once the dialog has moved on.

The close button calls resetCache, which nulls listAdapter and config, and it can do so while a task is running. The dialog is not cancelable during a load, but the close button still works. Take this order. Show one starts task A, and A creates adapter X and sets config. The user taps close, so both fields become null. Show two starts task B, which finds listAdapter null and creates adapter Y, then finds config null and loads again. Task A is still running, and when it reaches its posts it reads the field, so it posts into Y. If each task finds two remaining ids with all pictures downloaded, Y ends up with four rows, two of them duplicates. A's onPostExecute runs first. It reports display events for whatever Y holds, attaches Y and makes the dialog cancelable before B has finished. B's onPostExecute then reports the same packages again. The gap between the null check on config and the calls on it also means a reset at the wrong moment can leave a null config being dereferenced on the background thread.

A second case needs no race at all. If AppConfig.getInstance returns null, config stays null while listAdapter survives. A show dismissed with back does not go through resetCache. Say the recommendations gave two promos on the first show. On the next show config is still null, so the task loads again and appends to the same adapter, and the list shows four rows instead of two.

The root cause is that the task builds its results in the dialog's own state instead of in state of its own. The fix has three parts. Each task collects its results privately. Only the task of the latest show may publish them. Publishing happens in one place on the main thread.

I considered rewriting the load so doInBackground returns a plain list and onPostExecute fills a fresh adapter from it. The handler and PostItemRunnable would then go away. But PostItemRunnable also decides what a posted item becomes. A null promo from loadAppPromo falls through to addItem with null fields rather than becoming a null entry. Replacing that means reproducing its rules somewhere else. The smaller and safer route keeps the posts exactly as they are and changes only their target. The task gets a final adapter of its own, created in its constructor on the showing thread like the handler, and only when it is going to reload. The posts carry that adapter instead of the listAdapter field. The ordering that onPostExecute already relies on still holds. Posts queued in doInBackground on the main looper run before onPostExecute, so the task's adapter is full by the time it is published.

Whether to reload is now decided in show, from config == null on the main thread, and passed to the task as reload. The background code no longer reads or writes config. It keeps the config it gets in loadedConfig, the store type in loadedStoreType and the cache decision in loadedFromCache. loadedStoreType starts from the dialog's current storeType. That keeps the present rule that a missing config leaves the previous store type in force, and the three loadAppPromo calls use loadedStoreType.

onPostExecute first checks that loadTask is still this task and returns otherwise, then clears loadTask. On a reload it publishes adapter, loadedConfig, loadedStoreType and loadedFromCache into listAdapter, config, storeType and fromCache. Without a reload it keeps the existing listAdapter and creates an empty one only if it is missing, as doInBackground used to do. Tracking, hiding the spinner, attaching the adapter and setCancelable(true) follow unchanged, so they now always act on the list this task published.

To stop stale work, resetCache cancels any running loadTask with cancel(false) and clears the reference before nulling the two fields. show cancels a still-running task before starting the next. doInBackground checks isCancelled after the installed-app filter, so a cancelled task skips loading promos. I use cancel(false) because interrupting a thread that sits in preference or database calls buys nothing. AsyncTask probably already routes a cancelled task to onCancelled instead of onPostExecute. The identity check does not depend on that. It also covers a task that was replaced but never cancelled. Posts a cancelled task queued earlier still run, but they only fill its private adapter, which nobody attaches.

The visible state on reopening also needs fixing. After the first load the spinner is gone and the list view keeps its adapter. So a show after the close button would display the cleared list, with no spinner and a cancelable dialog, until the new load landed. When show decides to reload, it makes the spinner visible, sets the list view's adapter to null and calls setCancelable(false). That matches what the constructor sets up for the first show. A show with config still loaded does none of this and, as before, just reattaches and reports the existing list once its task completes.

Replaying the examples under the new lines: in the close-and-reopen race, task A is cancelled in resetCache. Its posts, if any, land in A's own adapter. Its onPostExecute, if it runs at all, sees loadTask is not A and returns. B publishes its own adapter with two rows, reports two display events and becomes cancelable only then. In the null-config case, the second show reloads into a new adapter and publishes two rows, not four. Since config stays null, every show reloads again, which matches the intent of config being the loaded marker.

Some edge cases. Calling show twice in a row before the first load finishes cancels the first task and reloads, because config is still null until a load publishes. Before, the second task would have seen config set early and reattached a half-filled adapter. fromCache changes only when a reload publishes, so a reattaching show keeps the previous value for trackAction, as it does now. getPrefs still initialises prefs lazily from the background thread, as it already did. I keep the file header, the class comment of LoadAppsTask and the comments in doInBackground and resetCache true to the new flow.

Callers need no change. The base activity still just calls show, and the Robolectric test still fetches the dialog through ShadowDialog.getLatestDialog. A test should pin several things. Closing during a load and showing again leaves only the second load's rows. Two shows while AppConfig is unavailable do not duplicate rows. After close and reopen the spinner is visible and the dialog is not cancelable until the new load completes. A reattaching show after a finished load still reports display events for the same packages.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, undimmed dialog listing promoted apps. On each show, LoadAppsTask reads
- * AppConfig, preferences and AppDataStore in the background and posts each promo through the
- * handler into AppListAdapter. onPostExecute then reports display events, hides the progress view,
- * attaches the adapter and makes the dialog cancelable. Item taps open the promo URL and schedule
+ * Shows a full-screen, undimmed dialog listing promoted apps. Each show starts a LoadAppsTask; when
+ * nothing is loaded yet it reads AppConfig, preferences and AppDataStore in the background and
+ * posts each promo through the handler into an adapter of its own. onPostExecute then publishes
+ * that adapter and config, reports display events, hides the progress view, attaches the adapter
+ * and makes the dialog cancelable. Only the task of the latest show publishes; a later show or the
+ * close button cancels it. Item taps open the promo URL and schedule
  * an install check, and the other-apps label opens a store page. The clicked flag, set by taps,
  * back and power, decides whether onStop reports a home exit. The loaded list and config persist
  * across shows until the close button clears them.
@@ -150,6 +152,12 @@
     private Handler handler;
 
     /**
+     * The task started by the latest show, until it publishes in onPostExecute. A task that is no
+     * longer this one publishes nothing, so an earlier load cannot overwrite a later one.
+     */
+    private LoadAppsTask loadTask;
+
+    /**
      * Kept for this dialog only. The close button clears listAdapter and config, so a later show
      * rebuilds the list.
      */
@@ -344,8 +352,9 @@
     }
 
     /**
-     * Loads only while config is null. A second show before the close button posts nothing and
-     * reattaches the existing adapter.
+     * Loads only when show found config null. A second show before the close button posts nothing
+     * and reattaches the existing adapter. While loading, the task writes only its own fields and
+     * adapter; onPostExecute copies them into the dialog.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         private String[] descriptions;
@@ -354,6 +363,20 @@
         private int[] iconIds;
         String countryCode;
         private int ownAppId;
+        private final boolean reload;
+        // Filled through handler posts; null when this task only reattaches the existing list.
+        private final AppListAdapter adapter;
+        private AppConfig loadedConfig;
+        private byte loadedStoreType;
+        private boolean loadedFromCache;
+
+        LoadAppsTask(boolean reload) {
+            this.reload = reload;
+            // Built on the showing thread, like the dialog's handler.
+            this.adapter = reload ? new AppListAdapter() : null;
+            // Starts from the dialog's store type, which a missing config leaves in place.
+            this.loadedStoreType = storeType;
+        }
 
         /**
          * Returns the ids whose packages are not installed. It returns null when no package names
@@ -399,21 +422,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on the background thread; the adapter is created here but filled only through
-            // handler posts.
-            if (listAdapter == null) {
-                listAdapter = new AppListAdapter();
-            }
-            if (config == null) {
-                config = AppConfig.getInstance(getContext());
+            // Runs on the background thread and touches none of the dialog's list fields; the
+            // promos go through handler posts into this task's adapter.
+            if (reload) {
+                loadedConfig = AppConfig.getInstance(getContext());
                 // This app's own id, whose recommendation list is loaded without the id itself.
                 ownAppId = AppDescriptor.getOwnAppId(getContext());
 
-                // Without a config, storeType keeps its previous value and the four arrays stay
-                // null, so only cached or recommended ids can fill the list.
-                if (config != null) {
-                    App4UProvider app4u = config.getApp4uConfig();
-                    storeType = config.getStoreType();
+                // Without a config, loadedStoreType keeps the dialog's previous store type and the
+                // four arrays stay null, so only cached or recommended ids can fill the list.
+                if (loadedConfig != null) {
+                    App4UProvider app4u = loadedConfig.getApp4uConfig();
+                    loadedStoreType = loadedConfig.getStoreType();
                     iconIds = app4u.getIconIds();
                     titles = app4u.getNames();
                     descriptions = app4u.getDescriptions();
@@ -430,7 +450,7 @@
                 // The cached list is read only when bit 0 of "Feat" is set; otherwise the ids come
                 // straight from the recommendations.
                 if (isFeatureEnabled()) {
-                    fromCache = true;
+                    loadedFromCache = true;
                     String appMapString = getPrefs().getString(
                             "APPSFORYOULIST", "");
                     // Strings of two characters or fewer are treated as no cache.
@@ -439,10 +459,10 @@
                     }
                 }
 
-                // An empty cache result falls back to recommendations and clears fromCache, so
-                // tracking reports method 11.
+                // An empty cache result falls back to recommendations and clears loadedFromCache,
+                // so once published, tracking reports method 11.
                 if (ids == null || ids.length == 0) {
-                    fromCache = false;
+                    loadedFromCache = false;
                     ids = AppDataStore.getRecommendedIds(getContext(), ownAppId,
                             countryCode);
                 }
@@ -451,6 +471,11 @@
                     // Pictures are checked on the ids before the installed filter runs.
                     downloaded = AppDataStore.hasAllPics(getContext(), ids);
                     ids = filterInstalled(ids);
+                }
+                // A task cancelled by the close button or a later show stops before loading
+                // promos.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Two or more remaining ids show only the first two promos. Exactly one id shows
                 // it beside the first config entry, or shows nothing when the config arrays are
@@ -458,21 +483,21 @@
                 if (downloaded && ids != null && ids.length > 0) {
                     if (ids.length > 1) {
                         AppPromo promo1 = AppDataStore.loadAppPromo(
-                                getContext(), ids[0], storeType, countryCode);
+                                getContext(), ids[0], loadedStoreType, countryCode);
                         AppPromo promo2 = AppDataStore.loadAppPromo(
-                                getContext(), ids[1], storeType, countryCode);
-                        handler.post(new PostItemRunnable(promo1, listAdapter));
-                        handler.post(new PostItemRunnable(promo2, listAdapter));
+                                getContext(), ids[1], loadedStoreType, countryCode);
+                        handler.post(new PostItemRunnable(promo1, adapter));
+                        handler.post(new PostItemRunnable(promo2, adapter));
                     } else if (ids.length == 1 && titles != null
                             && descriptions != null && links != null
                             && iconIds != null && titles.length > 0) {
                         // one previous and one a4u
                         AppPromo promo = AppDataStore.loadAppPromo(
-                                getContext(), ids[0], storeType, countryCode);
-                        handler.post(new PostItemRunnable(promo, listAdapter));
+                                getContext(), ids[0], loadedStoreType, countryCode);
+                        handler.post(new PostItemRunnable(promo, adapter));
                         handler.post(new PostItemRunnable(titles[0],
                                 descriptions[0], links[0], iconIds[0],
-                                listAdapter));
+                                adapter));
                     }
                 } else {
                     if (titles != null && descriptions != null
@@ -482,7 +507,7 @@
                         for (int i = 0; i < titles.length; i++) {
                             handler.post(new PostItemRunnable(titles[i],
                                     descriptions[i], links[i], iconIds[i],
-                                    listAdapter));
+                                    adapter));
 
                         }
                     }
@@ -494,8 +519,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task that a later show replaced or the close button dropped publishes nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // When the dialog was built on the main thread, the handler posts queued in
-            // doInBackground run before this, so items already holds the loaded promos.
+            // doInBackground run before this, so adapter already holds the loaded promos.
+            if (reload) {
+                listAdapter = adapter;
+                config = loadedConfig;
+                storeType = loadedStoreType;
+                fromCache = loadedFromCache;
+            } else if (listAdapter == null) {
+                listAdapter = new AppListAdapter();
+            }
             // Placeholders are not reported.
             if (tracker != null && listAdapter != null) {
                 Iterator<AppPromo> i = listAdapter.items.iterator();
@@ -585,10 +623,14 @@
     }
 
     /**
-     * Clearing config makes the next LoadAppsTask run the full load, and clearing listAdapter
-     * gives it a new, empty adapter.
+     * Cancels any load in progress so it publishes nothing. Clearing config then makes the next
+     * LoadAppsTask run the full load, which publishes a new adapter in place of listAdapter.
      */
     private void resetCache() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         listAdapter = null;
         config = null;
     }
@@ -596,9 +638,23 @@
     @Override
     public void show() {
         super.show();
-        // A new task on each show, since an AsyncTask instance can run only once.
-        LoadAppsTask task = new LoadAppsTask();
-        task.execute();
+        // A new task on each show, since an AsyncTask instance can run only once. A task still
+        // running from an earlier show is cancelled so that only this one publishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        boolean reload = config == null;
+        if (reload) {
+            // A full load starts from the loading state again: the spinner is shown, rows of a
+            // cleared list are detached, and back waits for onPostExecute.
+            findViewById(R.id.applib_free_apps_progres).setVisibility(
+                    View.VISIBLE);
+            ((ListView) findViewById(R.id.applib_free_apps_list_view))
+                    .setAdapter(null);
+            setCancelable(false);
+        }
+        loadTask = new LoadAppsTask(reload);
+        loadTask.execute();
         // Assigned after execute, but when show runs on the main thread this still happens before
         // onPostExecute can run. With analytics off, tracker keeps its previous value.
         if (AppLibUtils.isAnalyticsEnabled(getContext(), true)) {
